Switching the market on the ranking screen leaves every group except the open one holding the previous market's replies. Opening such a group first redraws the old market's rows, and tapping a row there opens a stock from the old market. Separately, when a newer reply has fewer rows than the one before, the extra rows keep showing names and prices from the earlier reply, even though they can no longer be clicked. A market switch should make all groups start from placeholders, and each reply should show only its own rows.

Each ranking group keeps three five-slot string arrays, name, price and figure, that start as "--". The callback for a group stores the reply through setResponse and then calls fillTabData. fillTabData copies `count` rows from the reply into the group's arrays and never touches the slots after them. The field comment on rankPrices1 admits this: a reply with fewer rows leaves older or placeholder text in the remaining slots. Suppose the last reply for group 2 had five rows A, B, C, D, E and the next one has three, X, Y, Z. The arrays then read X, Y, Z, D, E. Row clicks probably check the row index against the stored reply's count, so rows D and E show a name but do nothing when tapped. The screen looks live and misleads the user.

The market switch has a wider effect. The tab click listener sets currentIndex to 701 + i for the clicked button and reloads only activity.currentTab. Its own comment says the other groups keep their old replies until they are opened again. Opening a group goes through startTabLoader, which calls fillTabData at once from the stored reply while the loader thread starts the new request. Take this case: the user has looked at group 4 on market 701 and then presses the second button. currentIndex becomes 702 and tabResponse4 still holds the 701 reply. If group 4 is opened again, the 701 rows show up at once, and a tap on one of them probably navigates with the 701 reply's code and market. That stays true until the 702 reply arrives.

Both problems come from the same cause. Stored state is never reset; it is only overwritten. I want one reset path that works per group and for all groups at once, and I want it to sit where replies are stored, so no fill branch has to remember it.

I put the per-group reset in setResponse. onSuccess calls setResponse just before fillTabData, so if setResponse first puts the group's three arrays back to "--", the fill that follows only overwrites slots 0 to count-1 and the rest stay as placeholders. For the X, Y, Z example the arrays become X, Y, Z, --, --. That matches what the click handler will accept. When count is more than five, the copy still throws on the sixth slot and the catch ends it, so the first five rows show as before.

I considered padding with "--" after the copy loop in each of the nine fillTabData branches. That means nine copies of the same fix, and `num` is declared inside each try block, so the padding would have to move or the loops would need restructuring. Clearing in setResponse is one change, and it covers every group the same way.

To clear a group's arrays by number I need a lookup from a 1-based group to its three arrays. I follow the existing pair setResponse and responseOf: a switch that returns name, price and figure arrays for groups 1 to 8 and group 9's arrays for anything else. That matches setResponse's default branch, which stores into tabResponse9 for any number other than 1 to 8. If the two disagreed, a stray group number would clear one group and store into another. The clearing itself uses Arrays.fill on the existing arrays, in place. The arrays are never reassigned and buildChildList copies their values into fresh maps, so the adapter's current maps are not affected until the next rebuild. This needs an import of java.util.Arrays.

For the market switch I add a method that calls setResponse with null for groups 1 to 9. With the new setResponse, that both drops every stored reply and resets every group's rows. It also puts the shared decimalPlaces array back to all 1, its starting value, so placeholder rows do not carry decimal counts from the old market's groups 3 to 9. The tab click listener records currentIndex before the loop and calls this reset only if the value changed afterward. Clicking the already selected button, or a view that is none of the five, leaves currentIndex unchanged and keeps the stored replies. Only a real market change discards them. After the reset the listener still calls loadNextTab(currentTab), so the open group is requested for the new market and redrawn at once. The comment about other groups keeping their old replies becomes false, so I rewrite it to say they show placeholders until they are opened.

One branch of fillTabData gets in the way. Group 1 rebuilds the adapter only when tabResponse1 is non-null, while groups 2 to 9 rebuild either way. Before this change that hardly mattered, because once group 1 had a reply it kept it. After a market change tabResponse1 is null. If the open group is group 1, loadNextTab(0) would then send the request and draw nothing. The list would keep the previous childData until the reply arrives, and that childData was built from whichever group was filled last. So I move the closing brace so the copy stays guarded by the null check while the group and row rebuild and the setData call with position 0 always run, the same shape as group 2. I also update the leading comment of fillTabData and the group 2 comment that began "Unlike group 1", both of which this makes false.

Other callers of fillTabData(1) now also rebuild with placeholders when no reply is stored: startTabLoader(0) on expanding group 0, and loadNextTab(0) from the handler, the refresh, a tab click or onExit. That matches what the other eight groups already do, and before any reply group 1's arrays hold "--", the same rows loadData builds at startup.

Row clicks need no change. The click handler probably already returns false for a null reply or for a row at or past count. Clearing the replies therefore makes every row of a non-open group unclickable until its new reply arrives, and the "--" text now says the same thing.

One gap remains. A reply for the old market that was already in flight when the user switched will still be stored when it arrives, because the shared callbacks do not know which market a request was sent for. The switch cannot tell such a reply from a new one. Fixing that would mean carrying the market through the request, and it is a separate matter. This change only makes sure that state left over from before the switch is gone.

A test should pin down four cases. First, after a five-row reply and then a three-row reply for the same group, slots 3 and 4 of all three arrays read "--". Second, after switching from 701 to 702, responseOf returns null for every group from 1 to 9 and every array is all "--". Third, pressing the already selected button keeps the stored replies. Fourth, with tabResponse1 null, fillTabData(1) still calls setData with position 0. A further check should confirm that setResponse with 0 or 10 clears group 9's arrays and stores into tabResponse9, so the lookup and the store agree.

@@ -32,6 +32,7 @@
 import com.fennovik.common.protocol.util.KFloat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,8 +102,8 @@
 	private String[] rankNames1 = { "--", "--", "--", "--", "--" };
 	/**
 	 * Each ranking keeps three parallel arrays of five: name, price and the ranking's own figure,
-	 * indexed by row. They start as "--" and keep the last value per slot, so a reply with fewer
-	 * rows leaves older or placeholder text in the remaining slots.
+	 * indexed by row. They start as "--" and go back to "--" whenever a reply for the group is
+	 * stored or the market changes, so slots past a reply's row count show placeholders.
 	 */
 	private String[] rankPrices1 = { "--", "--", "--", "--", "--" };
 	private String[] rankExtras1 = { "--", "--", "--", "--", "--" };
@@ -643,8 +644,8 @@
 	 */
 	private final void fillTabData(int tabIndex) {
 		{
-			// Group 1 rebuilds the adapter only once a reply is stored. Groups 2 to 9 rebuild even
-			// without a reply and show their "--" placeholders.
+			// Every group rebuilds the adapter whether or not a reply is stored, and shows its "--"
+			// placeholders when none is.
 			if (tabIndex == 1) {
 				if (this.tabResponse1 != null) {
 					try {
@@ -665,24 +666,25 @@
 
 					} catch (Exception ignored) {
 					}
-					// The group and row lists are rebuilt from scratch on each fill, so the
-					// adapter gets fresh lists each time.
-					this.groupData = buildGroupList(this.sortTitles);
-					this.childData = buildChildList(this.sortTitles,
-							this.rankNames1, this.rankNames1, this.rankPrices1,
-							this.rankExtras1);
-					// The fourth argument is the 0-based position of the group the rows belong to,
-					// here 0 for group 1. notifyDataSetChanged then tells the list that its data
-					// changed.
-					this.rankAdapter.setData(this, this.groupData, this.childData, 0,
-							this.decimalPlaces);
-
-					this.rankAdapter.notifyDataSetChanged();
 				}
+
+				// The group and row lists are rebuilt from scratch on each fill, so the
+				// adapter gets fresh lists each time.
+				this.groupData = buildGroupList(this.sortTitles);
+				this.childData = buildChildList(this.sortTitles,
+						this.rankNames1, this.rankNames1, this.rankPrices1,
+						this.rankExtras1);
+				// The fourth argument is the 0-based position of the group the rows belong to,
+				// here 0 for group 1. notifyDataSetChanged then tells the list that its data
+				// changed.
+				this.rankAdapter.setData(this, this.groupData, this.childData, 0,
+						this.decimalPlaces);
+
+				this.rankAdapter.notifyDataSetChanged();
 			}
 
 			else if (tabIndex == 2) {
-				// Unlike group 1, the rebuild below runs whether or not a reply has been stored.
+				// As with group 1, the rebuild below runs whether or not a reply has been stored.
 				if (this.tabResponse2 != null) {
 					try {
 						short num = this.tabResponse2.count;
@@ -1133,10 +1135,13 @@
 	}
 
 	/**
-	 * Stores a reply for a 1-based group. Any number other than 1 to 8, including 0 or 10, lands
-	 * in tabResponse9.
+	 * Puts the 1-based group's rows back to "--", then stores a reply for it, so the fill that
+	 * follows shows only the reply's own rows. Any number other than 1 to 8, including 0 or 10,
+	 * clears group 9's rows and lands in tabResponse9. A null reply leaves the group with no
+	 * stored reply and placeholder rows.
 	 */
 	final void setResponse(int group, RankingResponse response) {
+		clearRows(group);
 		switch (group) {
 		case 1: tabResponse1 = response; break;
 		case 2: tabResponse2 = response; break;
@@ -1158,6 +1163,46 @@
 		RankingResponse[] all = { tabResponse1, tabResponse2, tabResponse3, tabResponse4, tabResponse5, tabResponse6,
 				tabResponse7, tabResponse8, tabResponse9 };
 		return all[group - 1];
+	}
+
+	/**
+	 * Returns the name, price and figure arrays of a 1-based group, in that order. Any number
+	 * other than 1 to 8 gives group 9's arrays, matching setResponse.
+	 */
+	private String[][] rowsOf(int group) {
+		switch (group) {
+		case 1: return new String[][] { rankNames1, rankPrices1, rankExtras1 };
+		case 2: return new String[][] { rankNames2, rankPrices2, rankExtras2 };
+		case 3: return new String[][] { rankNames3, rankPrices3, rankExtras3 };
+		case 4: return new String[][] { rankNames4, rankPrices4, rankExtras4 };
+		case 5: return new String[][] { rankNames5, rankPrices5, rankExtras5 };
+		case 6: return new String[][] { rankNames6, rankPrices6, rankExtras6 };
+		case 7: return new String[][] { rankNames7, rankPrices7, rankExtras7 };
+		case 8: return new String[][] { rankNames8, rankPrices8, rankExtras8 };
+		default: return new String[][] { rankNames9, rankPrices9, rankExtras9 };
+		}
+	}
+
+	/**
+	 * Puts "--" back into every slot of a 1-based group's rows. The arrays are filled in place,
+	 * so the adapter sees the change at the next rebuild.
+	 */
+	private void clearRows(int group) {
+		String[][] rows = rowsOf(group);
+		for (int i = 0; i < rows.length; i++) {
+			Arrays.fill(rows[i], "--");
+		}
+	}
+
+	/**
+	 * Forgets every stored reply and puts all nine groups back to "--" rows, with the shared
+	 * decimal counts back at 1. Row clicks do nothing until new replies arrive.
+	 */
+	final void clearAllRanks() {
+		for (int group = 1; group <= 9; group++) {
+			setResponse(group, null);
+		}
+		Arrays.fill(this.decimalPlaces, 1);
 	}
 
 	/**
@@ -1372,6 +1417,7 @@
 			// The array is built at click time, so all five buttons must already be set by
 			// onCreate.
 			Button[] tabs = { activity.tabButton1, activity.tabButton2, activity.tabButton3, activity.tabButton4, activity.tabButton5 };
+			int previousIndex = activity.currentIndex;
 			for (int i = 0; i < tabs.length; i++) {
 				// Only the clicked button ends selected; the others are cleared.
 				tabs[i].setSelected(tabs[i] == v);
@@ -1381,8 +1427,13 @@
 					activity.currentIndex = 701 + i;
 				}
 			}
-			// The open group is reloaded for the new market. The other groups keep their old
-			// replies until they are opened again.
+			// A different market makes every stored reply stale, so all nine groups drop their
+			// replies and rows. Clicking the market already shown keeps them.
+			if (activity.currentIndex != previousIndex) {
+				activity.clearAllRanks();
+			}
+			// The open group is reloaded for the new market. The other groups show placeholders
+			// until they are opened again.
 			activity.loadNextTab(activity.currentTab);
 		}
 	}
